The drag gesture in the home page tests only works towards the end of a list. Given an earlier target, the finger stops short of that item's centre, so a test cannot reliably move a row up. Users reorder scene styles and phrases in both directions, and a fault in the upward path would go unnoticed. Please make the drag work in either direction. Cover upward moves in the scene editor, including what home shows afterwards, and in the phrase list. Drags towards the end must keep their present path, and every existing check must stay.

The limitation sits in the arithmetic of `drag`. Its `touch` function starts the finger at the centre of the item at `from` and moves it by the distance to the item at `to`, plus a quarter of the item's size. That quarter is always added with a positive sign. The KDoc admits the consequence, because it says that the target must be later in the list.

The numbers show it clearly. Take rows 100 px high, one at y=0 and the next at y=100, before any drag has shifted them. A drag from the first to the second ends at 50 + (100 + 25), which is 175, and that is 25 px past the target's centre at 150. A drag from the second to the first ends at 150 + (-100 + 25), which is 75, and the target's centre is at 50. The finger therefore stops 25 px before it reaches the centre, instead of going past it.

That shortfall matters for the drop. The lists most likely use RecyclerView's own touch helper, whose default rule swaps two rows when the leading edge of the dragged row passes the matching edge of the target. In the upward example the row has moved 75 px, so its top is at 25 while the target's top is at 0, and no swap follows. A test written that way would time out while waiting for a new order, and the failure would point at the app rather than at the gesture.

The fix is to give the overshoot the direction of the drag. I compute `past` once per gesture, as 0.25 when `to` is greater than `from` and as -0.25 otherwise, and multiply it by the item's width and height. With the same rows, the upward drag now ends at 150 + (-100 - 25), which is 25. That is 25 px beyond the target's centre at 50, so it mirrors the downward case. The row's top goes to -25, above the target's top at 0.

Downward drags keep their path. For them `a.height * past` is the height times 0.25, which is the same value as the height divided by 4, and the same holds for the width. The example still ends at 175. This matters because the gesture is shared, and I do not want existing cases to start exercising something slightly different.

I considered taking the sign separately for each axis from the positions of the two views. In a vertical list both rows have the same x, so the horizontal sign would be zero and the sideways quarter would disappear from downward drags as well. That would change a gesture that existing tests rely on, for no gain. A separate function for upward drags would duplicate the long press, the four moves and the waits. The adapter positions already state the direction, so the signature can stay as it is.

The scene editor needs its own case. Opening it takes a tap on home, pausing and stopping home, and then building the editor from the intent that the tap started. Coming back takes finishing the editor, restarting home and looking up the first page's list. A second test needs both sequences in full, so I move them into `openEditor` and `returnHome`, and the present editor test calls them too. The steps and their order stay the same, and the comments that explain them move along.

The new editor test makes two upward drags. With styles s0, s1, s2 and so on, dragging position 1 to 0 must give s1, s0, s2 and the rest. Dragging position 2 to 1 must then give s1, s2, s0 and the rest. The second drag matters because its target is not at the top of the list. If the finger travelled too far, or the app moved the style straight to the front, the expected order would not appear.

After each drag the test waits for the order in Room and then for the titles in the editor. These are separate checks because the rows could move while the save is wrong, or the other way round. Both expected orders differ from the order before the drag, so a gesture that does nothing cannot pass. At the end the test returns home and waits until the first page shows the final order, since that page is where the user sees the result.

For the phrases I extend the existing test at its end rather than start another one. By then the new phrase has been swiped away, and the stored list has the first two seeded phrases exchanged. Dragging position 1 to 0 must therefore bring back exactly `seeded`, which gives a strong expected value without any new setup. Placing this after the count of 16 leaves all the earlier steps and checks as they are.

One detail needs care there. The swipe happens on position 16, so the list may be scrolled away from its start, and `drag` needs attached view holders for both positions. I scroll to position 0 and call `idle()` so that the layout runs before the gesture begins. Without that, `findViewHolderForAdapterPosition` could return null, and the `!!` would throw.

I keep the new drags to neighbouring rows. A drag across several rows depends on the list laying itself out again between the moves, and that is a separate matter from direction. What still has to be checked by running the tests is that the app's own move handling accepts a target before the source in both lists. If it does not, these cases are the right place for that to show up. The file's header comment also gains a few words saying that a drag can go towards either end of a list.

@@ -5,8 +5,8 @@
  * scene data arrives asynchronously. Background answers are delivered on the paused main looper,
  * so every wait alternates running that looper with real sleeps. Gestures are built from
  * MotionEvents, with looper time advanced between them so long-press and animation timers can
- * fire. storedOrder flattens a scene's stored JSON order into emoji-plus-name strings that compare
- * directly with the on-screen titles.
+ * fire; a drag can go towards either end of a list. storedOrder flattens a scene's stored JSON
+ * order into emoji-plus-name strings that compare directly with the on-screen titles.
  */
 package com.obrato.photon.home
 
@@ -104,6 +104,26 @@
         return home
     }
 
+    /** Taps the edit button on home and returns the editor that the tap started, with home stopped behind it. */
+    private fun openEditor(homeController: ActivityController<IndexActivity>): EditSceneActivity {
+        homeController.get().findViewById<View>(R.id.editKeyBoardTv).performClick()
+        // Pausing and stopping home mirrors what Android does when the editor covers it.
+        homeController.pause().stop()
+        // The editor is built from the intent that the tap started, so it receives the extras that
+        // home passed. The wait covers an intent that is recorded only after queued tasks run.
+        return Robolectric.buildActivity(EditSceneActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    /** Finishes the editor, brings the stopped home back and returns the list on its first scene page. */
+    private fun returnHome(edit: EditSceneActivity, homeController: ActivityController<IndexActivity>): RecyclerView {
+        edit.finish()
+        // Restarting and resuming the same home instance makes its page read the stored order
+        // again.
+        homeController.restart().resume()
+        return (homeController.get().findViewById<ViewPager>(R.id.sceneViewPager).adapter as SceneAdapter)
+            .getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /**
      * Reads only attached children, that is, the rows currently laid out. With nine styles on the
      * first page all of them are attached (a5 asserts 9).
@@ -128,17 +148,20 @@
     private fun pressDialogButton() =
         (ShadowDialog.getLatestDialog() as XYAlertDialog).getBtn(ButtonType.NORMALMAIN)!!.performClick()
 
-    /** A finger on the item at [from]: a long press picks it up and moves it past the item at [to] (later in the list). */
+    /** A finger on the item at [from]: a long press picks it up and moves it past the item at [to] (later or earlier in the list). */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Every event of one gesture shares this down time, as a single touch sequence requires.
         val down = SystemClock.uptimeMillis()
         val a = list.findViewHolderForAdapterPosition(from)!!.itemView
         val b = list.findViewHolderForAdapterPosition(to)!!.itemView
         // The finger moves from the centre of a past the centre of b, overshooting by a quarter of
-        // the item's size. Example: a at y=0, b at y=100, height 100 gives y = 50 + (100 +
-        // 25)·step, so 175 at step 1, which is 25 px past b's centre at 150.
+        // the item's size in the direction of the drag. Example: a at y=0, b at y=100, height 100
+        // gives y = 50 + (100 + 25)·step, so 175 at step 1, which is 25 px past b's centre at 150.
+        // With a at y=100 and b at y=0 it gives y = 150 + (-100 - 25)·step, so 25 at step 1, which
+        // is 25 px above b's centre at 50.
+        val past = if (to > from) 0.25f else -0.25f
         fun touch(action: Int, step: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-            a.x + a.width / 2f + (b.x - a.x + a.width / 4f) * step, a.y + a.height / 2f + (b.y - a.y + a.height / 4f) * step, 0))
+            a.x + a.width / 2f + (b.x - a.x + a.width * past) * step, a.y + a.height / 2f + (b.y - a.y + a.height * past) * step, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
         // Holding for a second lets the long-press timeout elapse, so the list's drag handling
         // picks up the item before any move arrives.
@@ -216,13 +239,7 @@
     @Test
     fun a7_editSceneRouteOpensWithTheStylesAndStoresTheEditedOrder() {
         val homeController = startHome()
-        val home = homeController.get()
-        home.findViewById<View>(R.id.editKeyBoardTv).performClick()
-        // Pausing and stopping home mirrors what Android does when the editor covers it.
-        homeController.pause().stop()
-        // The editor is built from the intent that the tap started, so it receives the extras that
-        // home passed. The wait covers an intent that is recorded only after queued tasks run.
-        val edit = Robolectric.buildActivity(EditSceneActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val edit = openEditor(homeController)
         val list = edit.findViewById<RecyclerView>(R.id.sceneRecyclerView)
         idle()
         val shown = titles(list)
@@ -265,12 +282,7 @@
         waitFor { titles(list).takeIf { it == kept } }
 
         // back home, the page shows the stored order
-        edit.finish()
-        // Restarting and resuming the same home instance makes its page read the stored order
-        // again.
-        homeController.restart().resume()
-        val firstPage = ((home.findViewById<ViewPager>(R.id.sceneViewPager).adapter as SceneAdapter)
-            .getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        val firstPage = returnHome(edit, homeController)
         waitFor { titles(firstPage).takeIf { it == kept } }
 
         // a scene without styles is not let through
@@ -280,6 +292,31 @@
         // The editor's intent was already consumed at the start of this test, so null means the
         // refused route started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun a7_stylesDraggedTowardsTheStartAreStoredAndShownAtHome() {
+        val homeController = startHome()
+        val edit = openEditor(homeController)
+        val list = edit.findViewById<RecyclerView>(R.id.sceneRecyclerView)
+        idle()
+        val shown = titles(list)
+
+        // drag the second style up past the first
+        drag(list, 1, 0)
+        val swapped = listOf(shown[1], shown[0]) + shown.drop(2)
+        waitFor { storedOrder("通用场景").takeIf { it == swapped } }
+        waitFor { titles(list).takeIf { it == swapped } }
+
+        // the third style goes up by one place only, so the style now in front stays there
+        drag(list, 2, 1)
+        val movedUp = listOf(shown[1], shown[2], shown[0]) + shown.drop(3)
+        waitFor { storedOrder("通用场景").takeIf { it == movedUp } }
+        waitFor { titles(list).takeIf { it == movedUp } }
+
+        // back home, the page shows the stored order
+        val firstPage = returnHome(edit, homeController)
+        waitFor { titles(firstPage).takeIf { it == movedUp } }
     }
 
     @Test
@@ -317,6 +354,12 @@
         waitFor { stored().takeIf { it == reordered.dropLast(1) } }
         // Back to the 16 seeded rows.
         assertEquals(16, list.adapter!!.itemCount)
+
+        // dragging the second phrase up past the first brings the seeded order back
+        list.scrollToPosition(0)
+        idle()
+        drag(list, 1, 0)
+        waitFor { stored().takeIf { it == seeded } }
     }
 
     @Test
